The chunk-load test for river and watershed queuing only looks at one chunk, far out on the positive side of both axes. Nothing checks chunks below zero, where region indices have to round down rather than toward zero. A listener that gets this wrong would pass today's test and still leave negative-side regions unbuilt. When the test fails, it only reports false, with no hint of which region never showed up. I want negative coordinates covered: both axes negative, and one axis negative. A failure should name the region that is missing.

The existing chunk-load test builds a nether `ServerLevel`, sets the hydrology seed and loads the chunk holding (40008, 40008). It then polls `queued(x, z)` for up to 60 seconds. `queued` wants a 3 by 3 block of watershed regions around `Math.floorDiv(x, 256)` in `HydrologyManager.WATERSHED_REGION_CACHE`. It also wants a 5 by 5 block of river regions around `Math.floorDiv(x, 2048)`, checked through `RiverNetwork.getRegionIfCached`. The test ends with `assertTrue(queued(x, z))`.

At 40008 the test reads watershed region 156 and river region 19, and its comment says so. For positive coordinates, floor division and truncating division agree. So this test cannot tell a listener that computes region indices correctly from one that uses plain `/` on block or chunk coordinates.

Negative coordinates are where that mistake shows. The test's own helper already uses `floorDiv`, which states the intended convention. Nothing, though, drives the listener with a chunk where the convention matters.

Take x = z = -40008. Here `floorDiv(-40008, 256)` is -157, because -40008 / 256 is about -156.28. Plain division gives -156. For rivers, `floorDiv(-40008, 2048)` is -20, where plain division gives -19. The chunk itself is `-40008 >> 4`, which is -2501, since an arithmetic shift already rounds down. Loading that chunk is correct as it stands.

Under the new check, the expected watershed block spans -158 to -156 on each axis. A truncating listener would queue -157 to -155. The first region visited, (-158, -158), would then never appear. For rivers the expected span is -22 to -18, against a truncated -21 to -17.

I want two positions. One has both axes negative, at (-40008, -40008). The other is mixed, at (-40008, 40008), so a bug on just one axis still shows up.

Both must stay clear of other tests' spots and of each other. The positive test uses river regions 17 to 21 on both axes. The all-negative case uses -22 to -18 on both. The mixed case uses -22 to -18 on x and 17 to 21 on z. The watershed blocks are likewise disjoint. Each case can therefore only pass through its own chunk load, never through regions cached by another test.

To share the logic, I pull the level construction out of the existing test. It goes into a small `nether()` helper, and the load-and-poll loop goes into `loadAndAwait(level, x, z)`. The new test builds one nether level and loads both chunks in it. That way I do not construct a second `ServerLevel` for the same dimension inside one test method.

The seed is still set before each load, as the original comment requires, since `HydrologyManager` state is static. The 60 second deadline and 50 ms sleep stay as they are.

The other weakness is the diagnostics. `queued` returns a boolean, so a timeout only says "expected true". I turn it into `missing(x, z)`, which walks the same loops in the same order. It returns a string naming the first uncached region, such as "watershed region (-158, -158)" or "river region (-22, -18)", or null once everything is cached. `loadAndAwait` polls until that is null or the deadline passes, then returns the last value.

The tests use `assertNull` on that value, so JUnit's own message shows the missing region. This keeps the check exactly as strict as before: same block sizes, same caches, same timeout. It only makes the failure readable.

`assertTrue` then has no use left in the file, so its import gives way to `assertNull`. The positive test keeps its coordinates and its comment about regions 156 and 19. The new test's comment states the negative-side values it expects, next to what plain division would give. A future reader can then see why those coordinates were chosen.

I considered parameterising the chunk-load test over coordinate pairs. That needs the JUnit params annotations, which the file does not use, and it would create a fresh nether level per pair. Two explicit calls in one named test are simpler and match how the file's other test strings several checks together. The spawn-list test and its helpers stay as they are.

@@ -1,7 +1,7 @@
 package com.TellaLio.dynamicwaters.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -58,35 +58,64 @@
 
     @Test
     void aLoadedChunkQueuesItsRiverAndWatershedRegions() throws InterruptedException {
-        // Outside the overworld the generator carves nothing, so only the chunk-load listener asks for watersheds.
-        ServerLevel nether = new ServerLevel(TestHost.server(), Level.NETHER, CoastWorld.REGISTRY_ACCESS, TestHost.WORLD.generator, TestHost.WORLD.randomState, TestHost.WORLD.seed);
-        // HydrologyManager state is static; the seed must be set before regions are keyed and
-        // built.
-        HydrologyManager.setSeed(TestHost.SEED);
         // Far from any spot other tests build. floorDiv gives watershed region 156 (256 blocks)
         // and river region 19 (2048 blocks).
-        int x = 40008, z = 40008;
-        nether.getChunk(x >> 4, z >> 4);
-        // Regions are queued and built off the test thread, so the cache is polled for up to 60 s.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!queued(x, z) && System.currentTimeMillis() < deadline) Thread.sleep(50);
-        assertTrue(queued(x, z));
+        assertNull(loadAndAwait(nether(), 40008, 40008));
     }
 
-    private static boolean queued(int x, int z) {
+    @Test
+    void aLoadedChunkBelowZeroQueuesTheRegionsOnItsOwnSide() throws InterruptedException {
+        ServerLevel nether = nether();
+        // Below zero the regions must round down, not toward zero: floorDiv gives watershed
+        // region -157 and river region -20 where plain division would give -156 and -19.
+        // Both axes negative first, then only x, each clear of the other tests' regions.
+        assertNull(loadAndAwait(nether, -40008, -40008));
+        assertNull(loadAndAwait(nether, -40008, 40008));
+    }
+
+    /**
+     * The first region around x, z that is not cached yet, or null once all are.
+     */
+    private static String missing(int x, int z) {
         // A 3 by 3 block of watershed regions around the chunk's must be cached.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                if (HydrologyManager.WATERSHED_REGION_CACHE.get(HydrologyManager.getRegionKey(Math.floorDiv(x, 256) + dx, Math.floorDiv(z, 256) + dz)) == null) return false;
+                int rx = Math.floorDiv(x, 256) + dx, rz = Math.floorDiv(z, 256) + dz;
+                if (HydrologyManager.WATERSHED_REGION_CACHE.get(HydrologyManager.getRegionKey(rx, rz)) == null) return "watershed region (" + rx + ", " + rz + ")";
             }
         }
         // A 5 by 5 block of river regions around the chunk's must be cached.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                if (RiverNetwork.getRegionIfCached(Math.floorDiv(x, 2048) + dx, Math.floorDiv(z, 2048) + dz) == null) return false;
+                int rx = Math.floorDiv(x, 2048) + dx, rz = Math.floorDiv(z, 2048) + dz;
+                if (RiverNetwork.getRegionIfCached(rx, rz) == null) return "river region (" + rx + ", " + rz + ")";
             }
         }
-        return true;
+        return null;
+    }
+
+    // Outside the overworld the generator carves nothing, so only the chunk-load listener asks for watersheds.
+    private static ServerLevel nether() {
+        return new ServerLevel(TestHost.server(), Level.NETHER, CoastWorld.REGISTRY_ACCESS, TestHost.WORLD.generator, TestHost.WORLD.randomState, TestHost.WORLD.seed);
+    }
+
+    /**
+     * Loads the chunk holding x, z and waits for its regions. Returns the first region still
+     * missing when time runs out, or null once all are cached.
+     */
+    private static String loadAndAwait(ServerLevel level, int x, int z) throws InterruptedException {
+        // HydrologyManager state is static; the seed must be set before regions are keyed and
+        // built.
+        HydrologyManager.setSeed(TestHost.SEED);
+        level.getChunk(x >> 4, z >> 4);
+        // Regions are queued and built off the test thread, so the cache is polled for up to 60 s.
+        long deadline = System.currentTimeMillis() + 60_000;
+        String missing = missing(x, z);
+        while (missing != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            missing = missing(x, z);
+        }
+        return missing;
     }
 
     // The natural spawner's question for water creatures, asked with a land biome's list.
